The upload test follows only the first picked picture into the gateway's storage. For the picture picked from Downloads it checks nothing but the name in the page callback, so an empty or misplaced file would pass. Nothing checks that a page can still upload after a GIF is refused or the picker is cancelled, and every upload goes to the same configured dir. Please hold each uploaded picture to the same full check, including which callback is called, and cover picking again after a refusal and after a cancel, with a different dir. All existing checks must stay.

The upload test does its careful work once. For photo.png it waits for a script call, takes the URL out of it, cuts the storage key from the URL, checks that the key starts with shop/logo/ and ends with photo.jpg, and then reads the stored bytes and compares their length with the picked file. That is the right shape of check for an upload, because it goes past what the page is told and looks at what the gateway holds.

The second upload, through the document URI, gets much less. The test waits until the last evaluated script ends with download.jpg and a closing quote and bracket, and then moves on to the GIF. The name shows that the URI was resolved to the right file, but says nothing about the contents or the place they went to. The route by which the picture is found differs here, so this is where a reading mistake could give a correct name with no data behind it.

Take that case with values. Suppose the callback is onPicked with a URL ending in shop/logo/download.jpg, while the gateway holds zero bytes under that key. The present lines pass, since endsWith is satisfied and nobody asks the gateway. Under the new lines the key shop/logo/download.jpg is looked up, stored.length is 0, and the assertion that it is greater than 0 fails. The same goes for a URL that points at some other dir: today it passes, and afterwards the check on the start of the key fails with the key as its message.

The callback name is also barely tested for uploads. Both successful picks use onPicked, so a bridge that held on to the first name it was given would still look right for the Downloads picture. Only the cancelled pick uses another name. Giving the Downloads pick its own name, onDownloaded, and requiring the script to start with that name closes the gap at almost no cost.

The other need is what happens after a pick that does not lead to an upload. The test refuses a GIF, then cancels, then ends. A user who picks the wrong file simply tries again, and pending state left behind by the refusal or the cancel would show up exactly there. I want a page that is refused, uploads, is cancelled, and uploads again, with a different callback name each time.

I could copy the URL and key handling into each new place, but it is a handful of dense lines and the regular expression in it has onPicked written into it. With onDownloaded that expression would not match, and the whole script call would be left as the supposed URL. So the check belongs in one helper, assertUploaded, which takes the callback, the expected folder, the picked file and the URI. File and URI are separate because the Downloads case picks through a document URI while the size comparison needs the real file.

Inside the helper the URL is cut out by position rather than by pattern. For onPicked the prefix with its bracket and quote is 10 characters, for onDownloaded it is 14, and both follow from the length of the callback plus 2. The last two characters are the closing quote and bracket. Since the start and the end of the call are both established before the cut, the positions are sound, and the escaped slashes are turned back as they are now.

The wait needs some thought. The first upload waits only for a script that is not null, which works just once per page, because any later upload already finds an older value. Waiting for the expected file name, as the Downloads case does, works for all of them, provided each picture on a page has its own name. I wrap the value in String.valueOf so that a null before the first callback simply fails to match. The price is that a wrong file name now ends as an expired wait instead of an assertion that shows the key, but it still cannot pass.

Answering the picker is repeated four times, so it gets a small helper too, pick, with the result code and a URI that may be null for the cancelled case. Today only the first of these checks that the started intent is ACTION_PICK. In the helper that check applies to every pick, which also turns a picker that fails to open the second time into a failure at the right spot. The noise picture becomes a helper for the same reason: the new case needs two of them, and its assertion that the PNG is over 500 KB travels with it.

I prefer a separate test for picking again over lengthening the existing one. It gets a fresh page and can configure the dir menu instead of logo, so an upload path with logo fixed in it would be caught: shop/logo/second.jpg does not start with shop/menu/. Calling initCos a second time on the same page would raise another question, whether a later configuration replaces an earlier one, and I do not want to settle that here. I keep the bucket as shop, since the gateway stub probably takes any bucket but that would still have to be checked.

For the refused GIF I assert only the toast, as the present test does. Whether the page's callback is also called on a refusal is not something these lines establish, so the new test should not fix it by accident. For the cancel, the call onCancelled with an empty string is already pinned, and repeating that assertion in the new test makes sure the cancel really took place before the next pick.

Nothing existing is lost. The prefix, the jpg name, the nonempty and smaller stored file, the GIF toast, the empty answer on cancel and the page staying open are all still checked. No new import is needed, because everything the helpers use is already used by the test. The helpers that may meet checked exceptions declare throws Exception, as the upload test does. The opening comment should mention the new coverage and the two helpers that carry it.

@@ -4,7 +4,9 @@
  * stub. bridge() signs in, opens order records from home, and keeps the page and its WebView in
  * fields for the helpers. started() lets pending work run and then takes the next intent the page
  * started, so each call consumes one intent and returns null when none is queued. The tests cover
- * copying, dialing, sharing, navigation, logout, saving images and uploading a picked picture.
+ * copying, dialing, sharing, navigation, logout, saving images and uploading picked pictures, also
+ * after a refused or cancelled pick. pick() answers the picker; assertUploaded() follows a picture
+ * to the gateway's storage.
  */
 package com.gardazo.ksherpospay.webview;
 
@@ -82,6 +84,41 @@
         waitFor(() -> page.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A 700x700 PNG of seeded random noise: it compresses poorly, so it is over 500 KB. */
+    private File noise(String name) throws Exception {
+        File photo = new File(page.getCacheDir(), name);
+        BufferedImage img = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int x = 0; x < 700; x++) for (int y = 0; y < 700; y++) img.setRGB(x, y, random.nextInt());
+        ImageIO.write(img, "png", photo);
+        assertTrue(photo.length() > 500 * 1024);
+        return photo;
+    }
+
+    /** Lets the page ask for a picture and answers the picker; picked is null for no data. */
+    private void pick(JavaScriptinterface js, String callback, int result, Uri picked) {
+        js.pickImage(callback);
+        Intent pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(page).receiveResult(pick, result, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** Picks the PNG through the URI and checks the callback and the smaller JPEG in the storage. */
+    private void assertUploaded(JavaScriptinterface js, String callback, String folder, File photo, Uri picked) throws Exception {
+        pick(js, callback, Activity.RESULT_OK, picked);
+        // An earlier call may still be the latest one, so each picture on a page needs its own name.
+        String name = photo.getName().replace(".png", ".jpg");
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).endsWith(name + "\")"));
+        String call = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(call, call.startsWith(callback + "(\""));
+        // The result comes back as callback("url"), with slashes escaped as \/ in the string.
+        String url = call.substring(callback.length() + 2, call.length() - 2).replace("\\/", "/");
+        String key = url.substring((gateway.hostUrl() + "/cos/").length());
+        assertTrue(key, key.startsWith(folder));
+        byte[] stored = gateway.file(key);
+        assertTrue(stored.length > 0 && stored.length < photo.length());
+    }
+
     @Test
     public void copyDialShareTitleBackAndHome() {
         JavaScriptinterface js = bridge();
@@ -193,33 +230,28 @@
     }
 
     @Test
+    public void pickAgainAfterARefusedAndACancelledPick() throws Exception {
+        JavaScriptinterface js = bridge();
+        js.initCos("{\"config\":{\"bucket\":\"shop\",\"dir\":\"menu\"}}");
+        pick(js, "onRefused", Activity.RESULT_OK, Uri.fromFile(new File(page.getCacheDir(), "anim.gif")));
+        assertEquals(page.getString(R.string.image_format_error), ShadowToast.getTextOfLatestToast());
+        File second = noise("second.png");
+        assertUploaded(js, "onSecond", "shop/menu/", second, Uri.fromFile(second));
+
+        pick(js, "onCancelled", Activity.RESULT_CANCELED, null);
+        assertEquals("onCancelled(\"\")", shadowOf(web).getLastEvaluatedJavascript());
+        File third = noise("third.png");
+        assertUploaded(js, "onThird", "shop/menu/", third, Uri.fromFile(third));
+    }
+
+    @Test
     public void uploadPictureCompressedToTheGatewayStorage() throws Exception {
         JavaScriptinterface js = bridge();
         // Uploads are stored under the configured bucket and dir, so the key starts with
         // "shop/logo/".
         js.initCos("{\"config\":{\"bucket\":\"shop\",\"dir\":\"logo\"}}");
-        js.pickImage("onPicked");
-        Intent pick = started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = new File(page.getCacheDir(), "photo.png");
-        // A 700x700 image of seeded random noise compresses poorly, so the PNG is over 500 KB and
-        // the stored JPEG must come out smaller than the picked file.
-        BufferedImage img = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 700; x++) for (int y = 0; y < 700; y++) img.setRGB(x, y, random.nextInt());
-        ImageIO.write(img, "png", photo);
-        assertTrue(photo.length() > 500 * 1024);
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        // The result comes back as onPicked("url"), with slashes escaped as \/ in the string; this
-        // recovers the URL.
-        String url = shadowOf(web).getLastEvaluatedJavascript().replaceAll("onPicked\\(\"(.*)\"\\)", "$1").replace("\\/", "/");
-        String key = url.substring((gateway.hostUrl() + "/cos/").length());
-        assertTrue(key, key.startsWith("shop/logo/") && key.endsWith("photo.jpg"));
-        byte[] stored = gateway.file(key);
-        // The upload really reached the gateway's storage, and it is smaller than the original.
-        assertTrue(stored.length > 0 && stored.length < photo.length());
+        File photo = noise("photo.png");
+        assertUploaded(js, "onPicked", "shop/logo/", photo, Uri.fromFile(photo));
 
         // Picked from Downloads on a recent system: the document id is "raw:" and the file's path.
         File download = new File(page.getCacheDir(), "download.png");
@@ -232,20 +264,13 @@
         // Registers a provider with the downloads documents authority, so a document URI under it
         // can be resolved.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
-        js.pickImage("onPicked");
-        pick = started();
         Uri doc = DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "raw:" + download.getPath());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
-        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().endsWith("download.jpg\")"));
-
-        js.pickImage("onPicked");
-        pick = started();
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(page.getCacheDir(), "anim.gif"))));
+        assertUploaded(js, "onDownloaded", "shop/logo/", download, doc);
+
+        pick(js, "onPicked", Activity.RESULT_OK, Uri.fromFile(new File(page.getCacheDir(), "anim.gif")));
         // A GIF is refused with a format-error toast.
         assertEquals(page.getString(R.string.image_format_error), ShadowToast.getTextOfLatestToast());
-        js.pickImage("onCancelled");
-        pick = started();
-        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pick(js, "onCancelled", Activity.RESULT_CANCELED, null);
         // Cancelling the picker calls the callback with an empty string and leaves the page open.
         assertEquals("onCancelled(\"\")", shadowOf(web).getLastEvaluatedJavascript());
         assertFalse(page.isFinishing());
